When verses are long or the text size is large, a single verse can be taller than the list. Then no verse is completely visible, and the scroll position callback receives -1 instead of a row, both while dragging and when scrolling settles.

The callback should always get a real row: the first completely visible verse as today, or, when none fits whole, the verse that takes up most of the list area. If no row is on screen at all, the callback should not be called. Otherwise callers lose track of the reading position exactly in the longest verses. Idle state reporting must stay as it is.

The scroll listener reports a position in two places. In `onScrollStateChanged` it does so when the new state is idle, and in `onScrolled` it does so while the user drags. Both take the value from `findFirstCompletelyVisibleItemPosition()` and pass it straight to `onScroll`. That method answers with `RecyclerView.NO_POSITION`, which is -1, whenever no item lies wholly inside the list area. Neither place looks at the result before handing it on, so -1 reaches the callback as if it were a row.

This is not an exotic state for a list of verses. One verse that is taller than the list is enough, and the text size is adjustable, since the main screen forwards a text size to this controller. While such a verse fills the area, every drag step and the final idle report deliver -1. What the callback does with that value still has to be checked, but it is probably used as a row index or a reading position, and -1 is wrong for either. The header comment promises the first completely visible position and says nothing of the case where there is none.

The smallest repair would be to drop the call when the value is -1. That keeps bad values out, but the caller would then hold the position of some earlier verse for as long as the reader is inside the long one. The point of the callback is to say where the reader is, so silence is right only when nothing is on screen. When a verse is visibly there, the controller should name it.

The next candidate is to fall back to `findFirstVisibleItemPosition()`. It always names a row if one is showing, but it picks the wrong one in a common situation. If only the last few lines of verse 3 remain at the top and verse 4 fills the rest without fitting, it gives 3. Today's rule skips a verse that is cut off at the top as soon as the next one fits whole, so a reader in the same situation with a short verse 4 gets 4. The fallback should lean the same way, and comparing how much of each verse is in view does that.

Take a list area 1000 pixels high without padding, with verse 4 reaching from -200 to 1300. Nothing is complete, so the present lines send -1. With the fallback, verse 4 is the only one in view and `onScroll` receives 4. Now let verse 3 end at pixel 100 and verse 4 run from 100 to 1500. The present lines send -1 again. The new rule compares 100 visible pixels of verse 3 with 900 of verse 4 and sends 4. If verse 4 ended at 600 instead, it would be complete, and both the old and the new lines send 4.

For the measuring I want the same bounds that the layout manager uses for its own visibility checks: decorated edges including margins, against the area inside the padding. `OrientationHelper`, from the same RecyclerView library, offers exactly these through `getDecoratedStart`, `getDecoratedEnd`, `startAfterPadding` and `endAfterPadding`. It also follows the orientation of the manager, so nothing here has to assume a vertical list. Using the raw `top` and `bottom` of the views would ignore margins and item decorations and could disagree with the check that has just found nothing complete. The helper object is created only on the fallback path, so ordinary scrolling through short verses does no extra work.

The loop stays tiny. In a linear list, any item lying between two other visible ones is itself whole, so when none is complete, there are at most two candidates. I start from the first visible position and replace it only on a strictly larger extent, which means that a tie goes to the earlier verse. A position whose view cannot be found is passed over. If the first visible position is itself `NO_POSITION`, nothing is laid out, and that value is returned for the reporting step to filter.

Both listener methods need the same rule, so I put the choice of row in `readingPosition()` and the filtering in `reportPosition()`, and both methods call the latter. Repairing the two copies separately would invite them to drift apart, and a drag could then report one verse while the idle report names another for the same layout. The conditions around the calls stay the same: the drag report still depends on `SCROLL_STATE_DRAGGING`, and the settled report on `SCROLL_STATE_IDLE`.

`onScrollState` must remain independent of all this. It still runs on every state change, after the position report, and still gets true only for idle, even when no position was reported because nothing is laid out. A caller sees two differences: -1 no longer arrives, and a real row arrives where -1 used to come while a verse was in view. The header comment has to describe the fallback, and the comment beside `onScrollState` should no longer imply that an `onScroll` call always comes first.

A test should lay out a `RecyclerView` with a row taller than its height, drive the listener to idle, and expect that row rather than -1. A second case should place a short remainder of one row above a larger part of the next and expect the next one, both while dragging and on idle. A third should keep a completely visible row in view beneath a cut-off one and expect the complete one, which pins today's result. Finally, an idle event with no children laid out should give no `onScroll` call but still give `onScrollState(true)`.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView to a VerseAdapter, forwards data, selection, translation visibility and
  * text size to it, and reports scrolling back through two callbacks. The scroll listener exists
  * only while the last setData call had items. onScroll receives the first completely visible
- * position while the user drags and again when scrolling settles. onScrollState reports true only
- * on idle.
+ * position while the user drags and again when scrolling settles. When no item fits whole, it
+ * receives the position that takes up most of the list area instead, and it is not called while
+ * nothing is laid out. onScrollState reports true only on idle.
  */
 package angel.androidapps.tts.lotussutra.controls
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import angel.androidapps.tts.lotussutra.ads.AdManager
@@ -58,20 +60,52 @@
         }
     }
 
+    // Passes the reading position to onScroll, or does nothing while no item is laid out.
+    private fun reportPosition() {
+        val position = readingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            onScroll(position)
+        }
+    }
+
+    // The first completely visible position. When no item fits whole, as with a verse taller than
+    // rv, it is the position with the largest part in view, the earlier one on a tie.
+    private fun readingPosition(): Int {
+        val lm = rv.layoutManager as LinearLayoutManager
+        val complete = lm.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+
+        // Example: in 1000 pixels, 100 of item 3 above 900 of item 4 give position 4.
+        val bounds = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        var best = first
+        var bestExtent = 0
+        for (position in first..lm.findLastVisibleItemPosition()) {
+            val item = lm.findViewByPosition(position) ?: continue
+            val start = maxOf(bounds.getDecoratedStart(item), bounds.startAfterPadding)
+            val end = minOf(bounds.getDecoratedEnd(item), bounds.endAfterPadding)
+            if (end - start > bestExtent) {
+                best = position
+                bestExtent = end - start
+            }
+        }
+        return best
+    }
+
     private fun attachScrollListener() {
         // Each setData attaches anew, so the listener from an earlier one goes first.
         rv.clearOnScrollListeners()
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling settles, onScroll gets lm.findFirstCompletelyVisibleItemPosition().
+                // When scrolling settles, onScroll gets the position at rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = rv.layoutManager as LinearLayoutManager
-                    val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-                    onScroll(firstVisible)
+                    reportPosition()
                 }
-                // On idle this runs after onScroll, with true; dragging and settling both give
-                // false.
+                // On idle this runs after any onScroll call, with true; dragging and settling
+                // both give false.
                 onScrollState(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
 
@@ -79,9 +113,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Fling movement is skipped here and reported once, on idle.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val lm = rv.layoutManager as LinearLayoutManager
-                    val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-                    onScroll(firstVisible)
+                    reportPosition()
                 }
             }
         })
